The comment list can add comments and replies, and each row already shows a delete button for the user's own comments. The adapter itself has no way to take a comment back out. Whoever handles that button has to edit the shared row list by hand and work out which replies go with the deleted comment. Getting that wrong leaves orphaned replies, wrong row animations or a stale empty state.

The adapter should remove a comment by id or by row position. A top-level comment should take its whole thread with it. A reply should take the replies that answer it, directly or through other replies, and leave its siblings in place. The caller should learn how many rows went, and should be able to ask that before deleting so a confirmation can mention them.

The adapter keeps a comment thread as one flat list. `setComments` appends each top-level comment and then wraps every entry of its `getChild_comments()` in a `CommentsBean` right behind it. `addComment` puts new top-level comments at index 0 and hands replies to `insertReply`, which places them right after the row whose `cid` matches their `reply_cid`. The only structural rule is the row's `reply_cid`. Zero means a top-level comment, which `getDefItemViewType` maps to type 0x01. Anything else is a reply, and a thread runs from a top-level row up to the next top-level row.

`convert` hides or shows `tv_delete` depending on whether the current user wrote the comment, and registers it as a child click target. So the screen already invites deletion. Nothing here carries it out, though. The class exposes `addComment` and `setComments` and nothing that removes. A caller would have to reach into the data list, decide which replies belong to the deleted row, and pick the right notification, all of which depends on the flattening rules that live in this class. That knowledge belongs next to `insertReply` and `setComments`, not in every screen that hosts the list. At least one subclass already extends this adapter and reuses its `convert` and `onCreateDefViewHolder`, so a removal method here serves both.

Replies can answer other replies. `insertReply` matches any row's `cid`, including a child row's, and the convert code prefixes such rows with "@nickname". When a reply goes away, the replies that answer it lose their target, and `insertReply` could never attach anything to them again. So removing a reply must follow the chain. I take the row, then every reply whose `reply_cid` points at a row already taken, and repeat until nothing new joins. The chain cannot cross into another thread, because a reply's parent always sits in the same top-level block. So the search only needs to cover the rows between the enclosing top-level row and the next one.

I do not assume that an answer always comes after the row it answers. `insertReply` keeps that order for live additions. The order of `getChild_comments()` from the server is whatever the server sends, though, and a reply to a reply could come before its target. For that reason I repeat a full pass over the thread range until it stops growing, rather than taking one forward sweep. Threads are short, so the repeated scan costs nothing noticeable. A boolean array indexed relative to the thread start records which rows are marked. I chose this over a set of cids or `List.contains`, because I do not know how `CommentsBean` defines equality, and two rows could look alike.

A top-level row is simpler. It and every following row up to the next top-level row go together. This holds even if a reply somehow pointed at a cid outside the thread, because those rows only render under that comment.

The public surface has three entry points. `removeComment(long cid)` finds the first row with that cid and removes it. A `long` parameter compares cleanly with whatever numeric type `getCid()` returns, the same way `insertReply` compares `getCid()` with `getReply_cid()`. `removeCommentAt(int position)` takes a data index, which is what item-child click callbacks report for `tv_delete`. `countRowsToRemove(int position)` returns how many rows the removal would take, without touching anything, so a dialog can say that the replies go too. All three return 0 for an unknown cid or an out-of-range position, so a stale click after a refresh is harmless. One private method computes the ascending list of row indices, and both the removal and the count use it. The count is therefore exactly what the removal does.

The rows are removed from the highest index down, so earlier indices stay valid. I call `mData.remove` with an unboxed `int`, so the index overload runs rather than the object overload.

For notifications, a contiguous run of indices gets `notifyItemRangeRemoved`, which gives the usual row animation. That always happens for a top-level thread and for a reply with no answers. Scattered rows can occur when a sibling sits between a reply and its answer, and they get `notifyDataSetChanged`, because a single range call would misplace them. The range call adds `getHeaderLayoutCount()`, since the adapter positions the recycler sees include any header views the base adapter holds. When the list ends up empty I also fall back to `notifyDataSetChanged`. The base adapter decides on its empty view during a full refresh, and this matches how `addComment` treats the very first comment with a full refresh. After an emptying delete, `addComment` sees `mData.size()` as 0 and takes that same first-comment path again, so the two stay consistent.

Take the rows A (cid 5, top-level), R1 (cid 7, reply_cid 5), R2 (cid 8, reply_cid 7), R3 (cid 9, reply_cid 5) and B (cid 6, top-level). Today no call on the adapter removes one of them while keeping the rest. With the new code, `removeCommentAt(1)` looks at the thread A to R3, marks R1, then marks R2 because 7 is marked, and leaves R3 because A is not marked. It removes indices 1 and 2, issues a range removal of two rows, returns 2, and leaves A, R3, B. `removeComment(5)` from the original list instead collects indices 0 through 3, returns 4, and leaves only B. `countRowsToRemove(1)` on the original list returns 2 and changes nothing.

Now take the rows A (cid 5), R2 (cid 8, reply_cid 7), R3 (cid 9, reply_cid 5), R1 (cid 7, reply_cid 5), in server order. Removing R1 at index 3 marks R2 already on the first pass, though R2 comes first, because each pass checks every marked row in the thread. The indices 1 and 3 are not contiguous, so the adapter does a full refresh and returns 2.

To keep one definition of "top-level", I add a small `isTopLevel` helper, which returns true when `getReply_cid()` is zero. `getDefItemViewType` and the "@nickname" condition in `convert` use it, and so do the thread boundaries for removal. Their behaviour is the same as today's `== 0` and `!= 0` tests. `addComment` keeps its `> 0` test untouched, because changing how negative values route is not part of this work.

Other parts of the file have to stay in step. The header comment describes what the adapter offers, so it now mentions removal. The short comment above the `tv_delete` visibility line should point out where the click is meant to end up. `java.util.ArrayList` needs importing for the index list. Nothing existing changes its signature. The subclass's overrides of `convert` and `onCreateDefViewHolder` compile and behave as before.

A test should pin down several things. Removing a top-level row takes exactly its block and nothing of the next thread. Removing a reply takes its answers, including answers listed before it, and keeps its siblings. Removing the last row leaves an empty list that a later `addComment` fills through the first-comment branch. An unknown cid or a position of -1 or `size()` returns 0 with the data untouched. `countRowsToRemove` agrees with the return value of `removeCommentAt` for the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows a moment's comment thread as one flat list in which each reply sits right after the
- * comment it answers. setComments flattens each top-level comment with its child comments, and
- * addComment puts a new top-level comment first and a new reply after its parent. Each row's
- * reply_cid picks one of two layouts. convert fills in avatar, name, time, like state and a
- * collapsible text whose expanded state lives on the item, while isFriendTab switches the name
+ * comment it answers. setComments flattens each top-level comment with its child comments,
+ * addComment puts a new top-level comment first and a new reply after its parent, and
+ * removeComment or removeCommentAt takes a comment out together with the replies under it.
+ * Each row's reply_cid picks one of two layouts. convert fills in avatar, name, time, like state
+ * and a collapsible text whose expanded state lives on the item, while isFriendTab switches the name
  * color and the like-button style.
  */
 package com.cydelor.zclient.pages.main.circle.adapter;
@@ -30,6 +31,7 @@
 import com.cydelor.zclient.circle.R;
 import com.cydelor.zclient.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,10 +57,17 @@
     CommentListResponseModel.CommentsBean bean = getData().get(position);
     // A zero reply_cid gives type 0x01 and circle_moment_comments_item; any other value gives 0x02
     // and the child layout.
-    if (bean.getReply_cid() == 0) {
+    if (isTopLevel(bean)) {
       return 0x01;
     }
     return 0x02;
+  }
+
+  /**
+   * A row with a zero reply_cid starts a thread; every following non-top-level row belongs to it.
+   */
+  private boolean isTopLevel(CommentsBean bean) {
+    return bean.getReply_cid() == 0;
   }
 
 
@@ -97,6 +106,7 @@
 
 
     // 本人的评论显示删除
+    // The delete click is expected to end in removeCommentAt, which also drops the replies under it.
     helper.setGone(R.id.tv_delete, UserUtils.getUserId(mContext).equals(item.getUid()));
     helper.addOnClickListener(R.id.tv_reply);
     helper.addOnClickListener(R.id.tv_delete);
@@ -107,7 +117,7 @@
     // Replies with a reply nickname get an @nickname prefix. For nickname Ann the text becomes
     // "@Ann " plus the comment, and the color span runs from 0 to 4, covering "@Ann" and leaving
     // the space uncolored.
-    if (item.getReply_cid() != 0 && !TextUtils.isEmpty(item.getReply_nickname())) {
+    if (!isTopLevel(item) && !TextUtils.isEmpty(item.getReply_nickname())) {
       StringBuffer turnComment = new StringBuffer(commentText);
       turnComment.insert(0, "@" + item.getReply_nickname() + " ");
       SpannableStringBuilder spannableString = new SpannableStringBuilder(turnComment.toString());
@@ -197,6 +207,60 @@
     }
   }
 
+  /**
+   * Removes the first row whose cid matches, together with every reply that hangs under it, and
+   * returns how many rows were taken out; 0 when no row has that cid.
+   */
+  public int removeComment(long cid) {
+    int position = findPosition(cid);
+    if (position < 0) {
+      return 0;
+    }
+    return removeCommentAt(position);
+  }
+
+  /**
+   * Removes the row at position in the data list, the index item-child clicks report. A top-level
+   * comment takes its whole thread with it, up to the next top-level row; a reply takes every reply
+   * that answers it, directly or through other replies, while its siblings stay. Returns the number
+   * of rows removed, 0 for a position outside the list.
+   */
+  public int removeCommentAt(int position) {
+    List<Integer> rows = collectRowsToRemove(position);
+    if (rows.isEmpty()) {
+      return 0;
+    }
+    int first = rows.get(0);
+    int last = rows.get(rows.size() - 1);
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      mData.remove(rows.get(i).intValue());
+    }
+    if (mData.isEmpty() || last - first + 1 != rows.size()) {
+      // An emptied list or scattered rows get a full refresh, like the first comment in addComment.
+      notifyDataSetChanged();
+    } else {
+      notifyItemRangeRemoved(first + getHeaderLayoutCount(), rows.size());
+    }
+    return rows.size();
+  }
+
+  /**
+   * Tells how many rows removeCommentAt would take out for this position without changing
+   * anything, so a confirmation can mention the replies that go with a comment.
+   */
+  public int countRowsToRemove(int position) {
+    return collectRowsToRemove(position).size();
+  }
+
+  private int findPosition(long cid) {
+    for (int i = 0; i < mData.size(); i++) {
+      if (mData.get(i).getCid() == cid) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void insertReply(CommentsBean message) {
     // Scans from the end and inserts right after the last row whose cid equals reply_cid, so a new
     // reply sits directly under its parent, ahead of older replies. For example, [A(cid 5), B]
@@ -231,4 +295,53 @@
       }
     notifyDataSetChanged();
   }
+
+  private List<Integer> collectRowsToRemove(int position) {
+    // Returns ascending row indices. The search stays inside the thread around position, because
+    // a reply always hangs under the top-level comment it was flattened behind.
+    List<Integer> rows = new ArrayList<>();
+    if (position < 0 || position >= mData.size()) {
+      return rows;
+    }
+    int start = position;
+    while (start > 0 && !isTopLevel(mData.get(start))) {
+      start--;
+    }
+    int end = position + 1;
+    while (end < mData.size() && !isTopLevel(mData.get(end))) {
+      end++;
+    }
+    if (isTopLevel(mData.get(position))) {
+      for (int i = position; i < end; i++) {
+        rows.add(i);
+      }
+      return rows;
+    }
+    // Child comments may arrive in any order, so passes repeat until no further reply answers a
+    // row that is already marked.
+    boolean[] marked = new boolean[end - start];
+    marked[position - start] = true;
+    boolean grew = true;
+    while (grew) {
+      grew = false;
+      for (int i = start; i < end; i++) {
+        if (marked[i - start] || isTopLevel(mData.get(i))) {
+          continue;
+        }
+        for (int j = start; j < end; j++) {
+          if (marked[j - start] && mData.get(j).getCid() == mData.get(i).getReply_cid()) {
+            marked[i - start] = true;
+            grew = true;
+            break;
+          }
+        }
+      }
+    }
+    for (int i = start; i < end; i++) {
+      if (marked[i - start]) {
+        rows.add(i);
+      }
+    }
+    return rows;
+  }
 }
